Tapping the tab that is already selected on the transaction history screen does nothing, so someone deep in a long history has to drag all the way back up. That tap should return the list to its top quickly, without reloading or refiltering the transactions.

tabListener only reacts when the selection changes. Its KDoc describes a query for each tab: tab 0 reloads through checkBranchCode, and tabs 1 to 3 filter by a status string. onTabReselected has an empty body, so a second tap on the current tab is silently dropped. In a list that grows with an account's history, returning to the newest rows by hand is tedious, and scrolling to the top on reselection is a familiar Android convention.

The shortest alternative would be to forward the call to onTabSelected, but that would repeat the tab's query just to move the list. It could also replace whatever the user is looking at, such as a date-filtered result. I therefore keep reselection purely visual and work on binding.recyclerView alone. A plain smoothScrollToPosition(0) is enough near the top, but from far down it would animate through every row. Beyond row 15 I call scrollToPosition(15) first, so the animated part stays short.

Suppose the first visible position is 120. Today a reselect leaves it at 120. With the change, the list jumps to 15 and then animates to 0. From position 6 there is no jump, only the animation. Position 15 itself also just animates, because the comparison is strictly greater. An empty list reports -1, so the jump is skipped, and the smooth scroll has no rows to move.

The jump needs findFirstVisibleItemPosition, so I cast the layout manager to LinearLayoutManager and return if the cast fails. The screen probably always uses that class, since the file deals with a plain vertical list. It still has to be checked that the RecyclerView scrolls itself and is not nested in another scrolling container. The KDoc should mention the new behaviour, because it now covers more than queries. A test should pin down that reselecting calls nothing on the view model, and that the list ends at position 0 from both 6 and 120.

@@ -203,6 +203,8 @@
     /**
      * Maps each tab to a list query. Tab 0 reloads through checkBranchCode with the cached
      * account, and tabs 1 to 3 filter by a status string that decode builds at selection time.
+     * Tapping the selected tab again runs no query. It only scrolls the current list back to its
+     * first row.
      */
     private val tabListener = object : TabLayout.OnTabSelectedListener {
         // Inputs for the decode and methodName helpers: nameBytes is read by methodName, nameSeed
@@ -261,7 +263,17 @@
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-        override fun onTabReselected(tab: TabLayout.Tab?) {}
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            val recView = binding.recyclerView
+            val layoutManager = recView.layoutManager as? LinearLayoutManager ?: return
+            // Animating through a long history would be slow, so from further down the list jumps
+            // to row maxAnimatedRows first and animates only the rest of the way.
+            val maxAnimatedRows = 15
+            if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+                recView.scrollToPosition(maxAnimatedRows)
+            }
+            recView.smoothScrollToPosition(0)
+        }
 
         // Decodes an encoded string: each char is shifted, passed through a reflectively
         // loaded transform, then optionally rotated and reversed.
